The map view works out whether it shows entries or keys separately in every method, and the choice between the source's own storage and the map from source.b() is written out again for each kind. clear and size even branch into two identical arms. That makes it easy for the entry view and key view to drift apart. Rework the view so that each of these decisions is made once wherever both kinds behave alike. Results must stay exactly as they are for both kinds. The opening description should also be right about where key lookups go.

The class has two independent questions to answer on each call. One is which kind of view it is, entries for 0 and keys for anything else. The other is whether source.b() hands back a map to work through, or null, in which case the view falls back on the source itself. At present those two questions are tangled: the code switches on kind first and then, inside each arm of iterator and remove and the entry arm of contains, asks for the map again.

The result is a lot of repetition with very little difference in it. In iterator, both arms fetch source.b(), test it for null, and return either an iterator from one of the map's sets or a new huj. The only things that vary are entrySet against keySet and the byte given to huj. In remove, both arms again begin with the same fetch and null test, and when there is a map they differ only in the set they call remove on.

clear and size are the extreme case. Each switches on kind, and both arms do precisely the same thing: source.clear() in one method, source.size() in the other. A reader has to compare the arms to discover that the branch means nothing. Worse, a later change to one arm would quietly make the two views disagree about something that belongs to the source as a whole.

The opening comment has a related flaw. It says that whenever source.b() returns a map, lookups go to that map's entry set or key set. That is true of entry lookups, but the key arm of contains calls source.containsKey(o) without looking at source.b() at all. Someone who trusts the comment would expect a keySet().contains call that does not exist, so the description needs to separate the two kinds of lookup.

I want a single private method that answers both questions together: it asks source.b() for the map, returns null if there is none, and otherwise returns the entry set or the key set according to kind. I call it backingSet. A java.util.Set is the natural result, because every delegated call the view makes, whether contains, iterator or remove, is available on it and is already made on exactly those two sets.

With that in place, iterator asks for the backing set and returns its iterator if there is one. Otherwise it builds a single huj. The detail to get right is the byte: the entry view, whose own kind is 0, passes 1, and the key view passes 0. The two numberings run in opposite directions, so handing kind straight through would be wrong. I spell out the mapping and leave a short comment beside it, since this is just the sort of thing that gets simplified by mistake.

In remove, the delegated path moves ahead of the switch, because it is the same for both kinds. The switch then only chooses between the two fallbacks that really differ: the entry arm, which still starts by rejecting anything that is not a Map.Entry, and the key arm, which compares source.s(o) with ksj.M. I leave the body of the entry arm where it is. It has no counterpart in the key arm, so moving it elsewhere would add churn without taking away any duplication.

contains is where I stop short of full symmetry. It is tempting to ask for the backing set at the top there as well, which would send key lookups to the map's keySet. That would change which method answers the question, and containsKey on the source may do something of its own along the way. So the key arm keeps calling source.containsKey(o), and only the entry arm uses the backing set.

Another approach would be to split the class into an entry view and a key view, each overriding what it needs. That removes the switch completely, but kind is a public final field and the constructor taking a ksj and a byte is public, so other code probably relies on both. A subclass pair would have to keep them working and gain little over one small method. I would rather keep the class whole and its surface untouched.

The null case matters more than it looks. backingSet has to return null, not an empty set, when source.b() returns null, because an empty set would make the view appear to contain nothing while the source still holds data. The set also has to be fetched on every call and not kept in a field: what source.b() returns can probably change as the source changes, and the present code asks afresh each time. Each delegated call still asks exactly once.

As a concrete case, take a key view with kind 1 over a source whose b() returns a map holding "a" mapped to 1. Today remove("a") goes to the default arm, sees a map and returns map.keySet().remove("a"), which is true. Afterwards backingSet sees that kind is not 0 and returns the same key set, and remove("a") on it gives true again. For an entry view with kind 0 over a source whose b() returns null, iterator gives new huj(source, (byte) 1) both before and after.

Values of kind other than 0 and 1 deserve a glance too. A view built with kind 2 lands in the default arms today and so behaves as a key view. The new conditions test only whether kind equals 0, so 2 still selects keySet, still passes 0 to huj and still reaches the key arm of the remaining switches. Testing for 1 instead would have turned such a view into an entry view, so I keep the comparison against 0 throughout.

Tests should pin down each method across four combinations: entry or key view, with source.b() returning a map or null. The iterator check should confirm that an entry view yields Map.Entry objects and a key view yields bare keys in both storage states, because a swapped byte would show up there. For remove, a present and an absent element in each combination is enough, along with a non-entry object passed to the entry view, which must give false. For clear and size, one check per kind against the source's own size suffices.

@@ -1,26 +1,21 @@
 /*
  * Presents a ksj as a set of its entries when kind is 0, or of its keys for any other kind.
- * Whenever source.b() returns a map, lookups, iteration and removal go to that map's entry set or
- * key set. Otherwise the view works on the source's own arrays, through huj iterators and index
- * lookups. clear and size act on the source the same way for both kinds.
+ * Whenever source.b() returns a map, entry lookups and the iteration and removal of both kinds go
+ * to that map's entry set or key set, as picked by backingSet. Otherwise the view works on the
+ * source's own arrays, through huj iterators and index lookups. Key lookups always go to
+ * source.containsKey. clear and size act on the source the same way for both kinds.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
   @Override
   public void clear() {
-    switch (kind) {
-      case 0:
-        source.clear();
-        return;
-      default:
-        source.clear();
-        return;
-    }
+    source.clear();
   }
 
   @Override
@@ -28,9 +23,9 @@
   public boolean contains(Object o) {
     switch (kind) {
       case 0: {
-        Map map = source.b();
-        if (map != null) {
-          return map.entrySet().contains(o);
+        Set backing = backingSet();
+        if (backing != null) {
+          return backing.contains(o);
         }
         if (!(o instanceof Map.Entry)) {
           return false;
@@ -49,31 +44,23 @@
 
   @Override
   public Iterator iterator() {
-    switch (kind) {
-      case 0: {
-        Map map = source.b();
-        return map != null
-          ? map.entrySet().iterator()
-          : new huj(source, (byte) 1);
-      }
-      default: {
-        Map map = source.b();
-        return map != null
-          ? map.keySet().iterator()
-          : new huj(source, (byte) 0);
-      }
+    Set backing = backingSet();
+    if (backing != null) {
+      return backing.iterator();
     }
+    // huj takes 1 for entries and 0 for keys, the other way round from kind.
+    return new huj(source, kind == 0 ? (byte) 1 : (byte) 0);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public boolean remove(Object o) {
+    Set backing = backingSet();
+    if (backing != null) {
+      return backing.remove(o);
+    }
     switch (kind) {
       case 0: {
-        Map       map = source.b();
-        if (map != null) {
-          return map.entrySet().remove(o);
-        }
         if (!(o instanceof Map.Entry)) {
           return false;
         }
@@ -96,23 +83,26 @@
         source.f += 32;
         return true;
       }
-      default: {
-        Map map = source.b();
-        return map != null
-          ? map.keySet().remove(o)
-          : source.s(o) != ksj.M;
-      }
+      default:
+        return source.s(o) != ksj.M;
     }
+  }
+
+  /**
+   * The entry set or key set, depending on kind, of the map that source.b() returns. Null when it
+   * returns no map, and the view has to work on the source itself.
+   */
+  private Set backingSet() {
+    Map map = source.b();
+    if (map == null) {
+      return null;
+    }
+    return kind == 0 ? map.entrySet() : map.keySet();
   }
 
   @Override
   public int size() {
-    switch (kind) {
-      case 0:
-        return source.size();
-      default:
-        return source.size();
-    }
+    return source.size();
   }
 
   /** 0 for the entry view, any other value for the key view. */
